The image-picking screen mishandles cancelled or empty results. It closes itself on a result with no data but then keeps going. A cancelled pick can start a crop of an earlier image. Taking a camera photo closes the screen before its crop can return. A crop that saved no file still changes the background flag and uploads nothing. Cancelled steps should close cleanly, and only a saved crop should count.

Right now onActivityResult calls finish() whenever data is null, but it does not return, so the switch still runs. In case 0 a null data skips setting uri and then calls cropPicture with whatever uri holds, possibly null. In case 1 a cancelled pick keeps the uri and thePath from an earlier result, so the earlier image goes to the crop screen again while the activity is already finishing. resultCode is never checked for any request other than 5001. The camera case is hurt in the other direction. The camera writes to ImageUtilstwo.imageUriCamera and normally hands back no data, so the early finish() fires first and photoClip then starts a crop from a screen that is closing. Its result 5 probably never arrives.

I want one gate at the top. It should finish and return whenever resultCode is not RESULT_OK, or when data is null for anything except 5001. This covers every request in one place. The other option is to patch each case's null handling, and the current code shows how easily that goes wrong: case 0 has an else that finishes and then crops anyway. The gate also covers a cancelled camera, which the 5001 default branch used to leave on an empty screen whenever it came back with data. Once the gate is in place, data is never null inside the switch. So cases 0 and 1 always take uri from the current intent, and case 1 clears thePath before resolving it, so no old path can come back. In case 0 a null uri finishes instead of cropping nothing. The field comment that says later results reuse old values becomes false, and it has to change too.

Case 2 has its own gap. It stores the bitmap and calls getData, then always clears the "isbackground" flag, puts mphoto into the fragment's image view and uploads. This happens even when the crop returned no bitmap or saving failed. getData sets file only when mphoto is non-null and storage is mounted, and saveBitmap probably returns null on failure. So the upload can carry a null file, or a file left over from earlier. I reset file before getData. If mphoto or file is null, the screen closes and the background, the flag and the server all stay as they were. The comment saying the uploaded file may be null also needs to change.

Here are two examples. First, request 1 returns RESULT_CANCELED with null data after an earlier pick set uri. Today finish() runs, thePath is resolved from the old uri and a crop starts. With the gate, the method returns right after finish(). Second, request 5001 returns RESULT_OK with null data. Today the screen finishes and then photoClip runs. With the gate, photoClip runs and the screen stays open for result 5.

A test should pin down a few things. A cancelled 0, 1 or 2 result starts no crop, leaves "isbackground" untouched and finishes the screen. A 5001 RESULT_OK result without data reaches photoClip without finishing. A crop result whose bitmap cannot be saved uploads nothing.

@@ -53,8 +53,7 @@
     private String ISBACKGROUND = "isbackground";
     private String muser;
     /**
-     * thePath and uri are fields, so a later result that lacks data reuses the values left by an
-     * earlier one.
+     * thePath and uri are fields; each gallery result overwrites them, so no earlier pick is reused.
      */
     private String thePath;
     private Uri uri;
@@ -99,29 +98,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Marks the screen to close on any result without data, but the switch still runs
-        // afterwards.
-        if (data == null) {
-
+        // A cancelled result, or one without data, closes the screen and stops here. The camera
+        // (5001) may return no data because it writes to ImageUtilstwo.imageUriCamera.
+        if (resultCode != Activity.RESULT_OK || (data == null && requestCode != 5001)) {
             finish();
+            return;
         }
         switch (requestCode) {
             // 如果是直接从相册获取（接收相册返回的结果）
             case 0:
-                if (data != null) {
-                    uri = data.getData();
-                } else {
+                uri = data.getData();
+                if (uri == null) {
                     finish();
-                }
-                // cropPicture runs even when uri was not set. The screen stays open for the crop's
-                // result (case 2).
+                    break;
+                }
+                // The screen stays open for the crop's result (case 2).
                 UtilsPhoto.getInstance().cropPicture(this, uri);
                 break;
             // 按文件路径取相册图片后裁剪
             case 1:
-                if (data != null) {
-                    uri = data.getData();
-                }
+                uri = data.getData();
+                thePath = null;
                 if (uri != null) {
                     // Turns the picked uri into a file path. Cropping uses a file uri built from
                     // that path, and nothing is cropped if no path was found.
@@ -131,18 +128,20 @@
                     UtilsPhoto.getInstance().cropPicture(this, Uri.fromFile(new File(thePath)));
                 }
                 break;
-            // A cancelled crop (data null) leaves the background as it was and uploads nothing.
+            // A cancelled crop never gets here. A crop without a bitmap, or one that could not be
+            // saved, closes the screen, leaves the background as it was and uploads nothing.
             case 2:
-                if (data != null) {
-                    // The crop returns the cropped Bitmap in the "data" extra.
-                    mphoto = data.getParcelableExtra("data"); // 这是进行剪切后得到的data数据
-                    // 将Bitmap图片装换成file
-                    getData();
-                } else {
+                // The crop returns the cropped Bitmap in the "data" extra.
+                mphoto = data.getParcelableExtra("data"); // 这是进行剪切后得到的data数据
+                // 将Bitmap图片装换成file
+                file = null;
+                getData();
+                if (mphoto == null || file == null) {
+                    finish();
                     break;
                 }
-                    // Reached only when the crop returned data; it flags the chosen background as
-                    // no longer the default.
+                    // Reached only when the crop's bitmap was saved; it flags the chosen
+                    // background as no longer the default.
                     SharedpreferncesUtil.putBoolean(mContext, ISBACKGROUND, false);
 
                     ImageView relativem = SettingMineFragment.relative();
@@ -151,8 +150,7 @@
                     final Map<String, String> params = new HashMap<>();
                     final Map<String, File> files = new HashMap<>();
                     params.put("userId", muser);
-                    // The file goes under an empty part name and may be null when getData could
-                    // not save.
+                    // The saved file goes under an empty part name.
                     files.put("", file);
                     // The upload runs on its own thread because it blocks on the network. The
                     // finish() below does not wait for it.
